The ambush objective always throws the same opening at the player: three units attack at once and the other nine wait in the enemy pool. A mission has no say in this, so an early episode cannot open more gently and a later one cannot open harder without a copy of the whole objective. Let a mission choose how many of the twelve units are active from the start, with the rest held in the pool. A number below one should be refused with an IllegalArgumentException. Missions that choose nothing must keep today's three-and-nine split.

The opening strength of the ambush is fixed by the way the enlisting is written out. Three separate calls to enlistEnemy take spaceUnit, spaceUnit2 and spaceUnit3, and nine separate calls put spaceUnit4 to spaceUnit12 into the enemy pool. The only constructor takes the game thread and the objective text, so a mission has nowhere to say that it wants a different split. The split is the most natural difficulty setting this objective has, because it decides how many attackers the player faces in the first moments.

I want the number to arrive through the constructor, since that is how a mission already configures the objective. HomeStruggle builds it with the game thread and the text "Repel the ambush", and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and hands over a default of three, and a second constructor takes the count as well. A setter would also work, but it would allow the number to change after the ambush has started, when it no longer has any effect. A final field set once avoids that confusion.

For the enlisting itself, I put the twelve units into an array in their present order and walk through it once. Units whose index is below the chosen count are enlisted, the others go to the pool. I prefer this to keeping the individual calls and wrapping each one in a condition, which would repeat the same decision twelve times. The units are still created and placed one by one before this point; turning that into a table of positions would be a different job and is not needed to make the split adjustable.

With the default of three, indexes 0, 1 and 2 are enlisted, which are spaceUnit, spaceUnit2 and spaceUnit3, and indexes 3 to 11 go to the pool, which are spaceUnit4 to spaceUnit12. That is the same set of calls in the same order as today. With a count of five, spaceUnit4 and spaceUnit5 are enlisted too and seven units remain for the pool. Today there is no way to get that result, because the first pool call always takes spaceUnit4.

The lower bound matters more than it might seem. checkState marks the objective completed as soon as the active enemy list is empty, and it does not look at the pool. If a mission passed zero, all twelve units would go to the pool, and with no other enemies around the objective could count as completed on the next check, before anything had attacked. A negative number would do the same. I therefore reject anything below one in the constructor, where the mistake is made, instead of quietly raising it to one and hiding it. The comment on checkState should say why that limit exists.

At the upper end no check is needed. A count of twelve or more makes every index in the array pass the comparison, so the whole ambush is active at once and nothing from it is pooled. There is a quirk to document, though: the two rings of six use the same six spots, so a count above six starts some active units exactly on top of others. Whether two overlapping crashable units harm each other still has to be checked in the game, and until then a mission author should at least know about it.

The loops that make units crashable run over both complete collections after the split, so they cover every unit wherever it ends up and need no adjustment. The opening comment of the file does state the three and nine as fixed, and so does the comment above the enlisting, so both have to describe the split as a choice with three as the default.

A test should pin down the default first: with the two-argument constructor, three units are enlisted and nine are pooled, in the present order. Then a count of one should give one and eleven, twelve should leave the pool without any unit from this ambush, and twenty should behave like twelve. Zero and a negative count should both throw from the constructor. Units are probably moved from the pool into play by the game thread, so a play-through with a count of one is also worthwhile, to confirm that the objective is not completed in the gap between two units.

@@ -1,8 +1,9 @@
 /*
  * Runs an ambush objective. When it starts, it plays an alert sound, posts an alert and spawns
  * twelve hostile units in two rings of six around the player's ship. Each unit sits 400 away, on
- * an axis or one of two diagonal corners, and flies at speed 3 toward the centre. Three units are
- * enlisted as active enemies at once and the other nine go into the enemy pool; every unit in both
+ * an axis or one of two diagonal corners, and flies at speed 3 toward the centre. The first units
+ * (three, unless the mission asks for another number) are enlisted as active enemies at once and
+ * the others go into the enemy pool; every unit in both
  * collections is then made crashable. The objective completes once the active enemy list is empty,
  * and on completion it posts the follow-up story messages.
  */
@@ -17,14 +18,34 @@
 
 public class ObjectiveAmbushed extends Objective
 {
+    // Number of units that attack at once when the mission does not choose one itself.
+    private static final int DEFAULT_ACTIVE_UNITS = 3;
+
+    private final int activeUnits;
+
     public ObjectiveAmbushed(GameThread inGame, String text)
     {
+        this(inGame, text, DEFAULT_ACTIVE_UNITS);
+    }
+
+    /**
+     * Lets the mission choose how many of the twelve units attack at once; the others wait in the
+     * enemy pool. Must be at least 1, and from 12 up the whole ambush attacks at once. Both rings
+     * use the same six spots, so above 6 some active units start on top of each other.
+     */
+    public ObjectiveAmbushed(GameThread inGame, String text, int activeUnits)
+    {
         super(inGame, text);
+        if (activeUnits < 1)
+        {
+            throw new IllegalArgumentException("An ambush needs at least one active unit: " + activeUnits);
+        }
+        this.activeUnits = activeUnits;
     }
 
     /**
      * Only the active enemy list is checked; units still waiting in the enemy pool are not looked
-     * at here.
+     * at here. This is why the ambush has to start with at least one active unit.
      */
     public void checkState()
     {
@@ -94,22 +115,17 @@
         spaceUnit12.setStartPos(x+400,y);
         spaceUnit12.setStartSpeed(-3,0);
 
-        // Only the first three units are enlisted straight away as active enemies; the remaining
-        // nine are added to the enemy pool instead.
-        gameThread.enlistEnemy(spaceUnit);
-        gameThread.enlistEnemy(spaceUnit2);
-        gameThread.enlistEnemy(spaceUnit3);
-
-        gameThread.getEnemyPool().add(spaceUnit4);
-        gameThread.getEnemyPool().add(spaceUnit5);
-        gameThread.getEnemyPool().add(spaceUnit6);
-
-        gameThread.getEnemyPool().add(spaceUnit7);
-        gameThread.getEnemyPool().add(spaceUnit8);
-        gameThread.getEnemyPool().add(spaceUnit9);
-        gameThread.getEnemyPool().add(spaceUnit10);
-        gameThread.getEnemyPool().add(spaceUnit11);
-        gameThread.getEnemyPool().add(spaceUnit12);
+        // Only the first activeUnits units are enlisted straight away as active enemies; the
+        // remaining ones are added to the enemy pool instead.
+        SpaceUnit[] ambushers = {
+            spaceUnit, spaceUnit2, spaceUnit3, spaceUnit4, spaceUnit5, spaceUnit6,
+            spaceUnit7, spaceUnit8, spaceUnit9, spaceUnit10, spaceUnit11, spaceUnit12
+        };
+        for (int i = 0; i < ambushers.length; i++)
+        {
+            if (i < activeUnits) gameThread.enlistEnemy(ambushers[i]);
+            else gameThread.getEnemyPool().add(ambushers[i]);
+        }
 
         // Both loops run over the whole collections, so any enemies or pooled units already
         // present are made crashable too, not just the twelve created here.
